An ad response carries a status, a message and a model holding a list of creatives. Each creative has content, a type, a width and a height. The class offers nothing beyond raw getters. Any caller that has to place an ad must walk the nested list itself, filter by type itself, and work out how a creative's size scales into a slot. Each caller then handles missing lists and zero sizes its own way.

The response should answer these questions directly:
- which ads have a given type
- how a creative scales into a slot without being enlarged
- which ad fills a slot best, overall or within one type

Existing getters and setters must behave exactly as today.

Today `AdResponse` is a plain holder. Its top-level fields are `message`, `model`, `originalityStyle` and `status`. The `model` is an `AdaList`, which wraps a `List<QfqActionInfo>` named `adsList`. Each `QfqActionInfo` exposes `content`, `height`, `type` and `width` through getters and setters. The only other members are static helpers, some of which the setters already call. These return fixed values or nothing and take no part in reading the ads. So once a response is deserialised, code can only do this: call `getModel()`, call `getAdsList()`, and loop.

The gap follows from the data itself. A creative carries both a `type` and pixel dimensions, so the two questions an ad slot always asks are "which ads of this kind do I have" and "which one fits this space". Neither can be answered without repeating the same loop, the same null checks on `model` and `adsList`, and the same scaling arithmetic. Placing that logic next to the fields keeps every caller consistent. This matters most for edge cases such as a creative that reports a width or height of zero.

I build the feature bottom-up, so each level only uses the level below it. `QfqActionInfo` learns about its own geometry. `AdaList` learns to filter its list by type. `AdResponse` combines both to pick a best fit. The alternative is to put everything on `AdResponse` and reach into the creatives' fields from there. I reject that because the width and height belong to the creative, and scaling is a property of one creative, not of the response.

On `QfqActionInfo` I add three things:
- `hasSize()`: true only when both `width` and `height` are strictly positive.
- `getAspectRatio()`: width divided by height as a double, or 0 when there is no usable size, so nothing ever divides by zero.
- `fitInto(int maxWidth, int maxHeight)`: returns a two-element int array holding the scaled width and height.

`fitInto` takes the smaller of the two ratios between slot and creative, so the aspect ratio is preserved. It caps that scale at 1, so a small creative is never blown up beyond its own pixel size. A blurry upscaled image is usually worse than a smaller sharp one, and the width and height in the response are most likely the creative's native size. When the creative has no size, or the slot is not positive in both directions, the result is {0, 0}. Flooring can push a very thin creative to zero in one direction; in that case I clamp each fitted side to at least 1.

On `AdaList` I add three methods:
- `getAdCount()`: 0 when `adsList` is null.
- `getAdsByType(int type)`: returns a new `ArrayList` holding the matching entries in their original order, skipping null entries.
- `findFirstByType(int type)`: returns the head of that filtered list, or null.

Returning a fresh list rather than a view means callers can sort or trim it without touching the deserialised `adsList`. Keeping the original order matters because the server most likely ranks the ads already, and any tie-breaking downstream should respect that ranking.

On `AdResponse` itself I add three more:
- `getAdsByType(int type)`: delegates to the model, or returns an empty list when `model` is null.
- `findBestFit(int maxWidth, int maxHeight)`: considers every ad.
- `findBestFit(int type, int maxWidth, int maxHeight)`: considers only ads of one type.

Both `findBestFit` forms share a private static helper that takes a list and the slot size. The helper runs `fitInto` on each non-null entry and keeps the one with the largest fitted area. I compute that area as a long so two int sides cannot overflow.

Comparing by fitted area, rather than by how close the aspect ratio is to the slot's, is deliberate. What a slot wants is to be filled, and fitted area measures exactly that once the no-enlarging rule is applied. A creative whose aspect ratio matches the slot but is tiny would otherwise win over a larger one that fills more of the space.

Ties need to be deterministic. The comparison is strictly greater-than and the scan runs in list order, so the earliest ad with the largest area wins, and an equal later ad never displaces it. Ads without a size always yield area 0. Because the best area starts at 0, such ads are never chosen. If nothing has a size, or the list is empty or missing, the result is null. Callers must treat null as "nothing to show", just as they already must for an empty list.

Here is a worked example with a 320 by 320 slot and two ads: a 640 by 360 creative and a 300 by 250 creative.

For the first creative, the ratios are 0.5 and about 0.889, so the scale is 0.5. The fitted size is 320 by 180, an area of 57600, and its aspect ratio is about 1.778.

For the second creative, the ratios are about 1.067 and 1.28. The scale is capped at 1, so the fitted size stays 300 by 250, an area of 75000.

`findBestFit(320, 320)` therefore returns the 300 by 250 ad. Under the present code no such answer exists; the caller only gets the raw list of both. If the same two ads have different types, `findBestFit(type, 320, 320)` with the first ad's type returns the 640 by 360 ad, because the helper sees only that filtered list.

A second case covers degenerate input. A creative of 1000 by 1 in a 10 by 10 slot scales by 0.01. That gives 10 by a floored 0, which the clamp lifts to 10 by 1, so the fitted area is 10. If the slot is 0 by 50, every creative returns {0, 0}. `findBestFit` then returns null rather than an arbitrary ad.

Nothing that exists changes. The getters still return the stored fields, and the setters still assign and then call the same static helpers with the same arguments. The field set is untouched, so the serialised form and whatever parses the server's reply are unaffected. All new members are instance or static methods with no state. The inner classes stay non-static inner classes as they are.

The only new dependency is `java.util.ArrayList`, imported next to the existing `java.util.List`.

A test should pin down these points:
- The two worked examples above, including both forms of `findBestFit`.
- `fitInto` never exceeds the native size, and never returns a zero side for a sized creative in a positive slot.
- `getAspectRatio` returns 0 for zero height.
- `getAdsByType` keeps list order and skips nulls.
- Every new method returns an empty result or null when `model` or `adsList` is null.
- Ties resolve to the earlier ad.

@@ -3,6 +3,7 @@
 import app.crypto.StringFogHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -34,6 +35,17 @@
             return this.width;
         }
 
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        public double getAspectRatio() {
+            if (!hasSize()) {
+                return 0d;
+            }
+            return (double) this.width / (double) this.height;
+        }
+
         public void setContent(String content) {
             this.content = content;
             computeChecksum(890609292, StringFogHelper.decrypt(new byte[0], new byte[0]));
@@ -51,6 +63,19 @@
             this.width = width;
         }
 
+        public int[] fitInto(int maxWidth, int maxHeight) {
+            if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+                return new int[]{0, 0};
+            }
+            double scale = Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+            if (scale > 1d) {
+                scale = 1d;
+            }
+            int fittedWidth = Math.max(1, (int) Math.floor(this.width * scale));
+            int fittedHeight = Math.max(1, (int) Math.floor(this.height * scale));
+            return new int[]{fittedWidth, fittedHeight};
+        }
+
         public static long computeSeed(int width, double gradient, float startY) {
             return -6866828905660853414L;
         }
@@ -76,6 +101,28 @@
             computeRatio(false, 0.09034501817924712d, -6545998526567824442L, -7969943859276267578L);
         }
 
+        public int getAdCount() {
+            return this.adsList == null ? 0 : this.adsList.size();
+        }
+
+        public List<QfqActionInfo> getAdsByType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (this.adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public QfqActionInfo findFirstByType(int type) {
+            List<QfqActionInfo> matches = getAdsByType(type);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
         public static double computeRatio(boolean biasX, double biasY, long marginX, long marginY) {
             return 0.21390685633615802d;
         }
@@ -95,6 +142,13 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    public List<QfqActionInfo> getAdsByType(int type) {
+        if (this.model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return this.model.getAdsByType(type);
     }
 
     public void setMessage(String message) {
@@ -117,6 +171,37 @@
         refreshModel();
     }
 
+    public QfqActionInfo findBestFit(int maxWidth, int maxHeight) {
+        if (this.model == null) {
+            return null;
+        }
+        return chooseBestFit(this.model.getAdsList(), maxWidth, maxHeight);
+    }
+
+    public QfqActionInfo findBestFit(int type, int maxWidth, int maxHeight) {
+        return chooseBestFit(getAdsByType(type), maxWidth, maxHeight);
+    }
+
+    private static QfqActionInfo chooseBestFit(List<QfqActionInfo> candidates, int maxWidth, int maxHeight) {
+        if (candidates == null) {
+            return null;
+        }
+        QfqActionInfo best = null;
+        long bestArea = 0L;
+        for (QfqActionInfo info : candidates) {
+            if (info == null) {
+                continue;
+            }
+            int[] fitted = info.fitInto(maxWidth, maxHeight);
+            long area = (long) fitted[0] * fitted[1];
+            if (area > bestArea) {
+                best = info;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     public static int refreshModel() {
         return 1714590009;
     }
